The paired password check judges length on the trimmed password but compares it to the repeat on the raw strings. A user who types "abcdefg " in one field and "abcdefg" in the other passes the length rule and is then told the two passwords differ. The screens show no visible difference, so the message is confusing. Whitespace should be treated the same way throughout the check: if stray spaces around a password don't count toward its length, they shouldn't make two otherwise identical entries a mismatch. The exceptions and the order in which they are raised should stay as they are.

The two-argument validatePassword trims pass into value and uses value for the blank check and the seven-character minimum (PASS_LENGTH). The repeat is also judged in trimmed form when the method checks whether it is blank. But the final equality test is pass.contentEquals(repeatPass) on the untrimmed strings. So within one method, whitespace is ignored for three decisions and counted for the fourth. The Javadoc above the method even uses this as its example: "abcdefg " with repeat "abcdefg" passes the minimum and then throws DifferentPassException.

That outcome is wrong from the user's side. The length rule already treats surrounding spaces as noise, and the class header says every check trims its input. A trailing space picked up from a paste or from a soft keyboard's autocomplete is invisible in a password field. The user then gets "passwords differ" for two entries that look identical and meet every other rule. The fix is to compare the trimmed values, so all four decisions use the same view of the input.

I could instead make the method stricter and measure length on the raw strings too. That would also be consistent. But it would let "abc    " through as a seven-character password, which the blank and trim logic clearly means to prevent. It would also break the header's promise that every check trims. Comparing trimmed values keeps every current rejection for short or blank input and only drops the mismatch that comes purely from whitespace.

The single-argument validatePassword(pass) already does exactly the blank and minimum-length part. So I let the two-argument version call it first. After that it trims the repeat once into repeatValue, throws WrongPassException if that is empty, and throws DifferentPassException if pass.trim() does not contentEquals repeatValue. The old "|| pass.length() == 0" clause goes away. It could never be true there, because a zero-length pass has a zero-length trim and was already rejected as blank. Callers see the same sequence as before: a blank or short password gives WrongPassException, then a blank repeat gives WrongPassException, then a real mismatch gives DifferentPassException. A null pass still fails with NullPointerException from trim inside the delegated call. A null repeat is still reached only after the password passes, as now.

Some examples. With pass "abcdefg " and repeat "abcdefg", the present code trims to length 7, passes the minimum and the repeat-blank check, then throws DifferentPassException because the raw strings differ. The new code compares "abcdefg" with "abcdefg" and returns normally. With pass " abcdefgh" and repeat "abcdefgh ", the present code again throws DifferentPassException, and the new code accepts. With "abcdefg" against "abcdefh", both versions throw DifferentPassException. With "abc    " against itself, both throw WrongPassException, since the trimmed length is 3.

Both validate and validateByNewPassword go through this method, so the registration and profile flows both pick up the change. They differ only in whether getPassword or getNewPassword is paired with getPasswordRepeat. One thing still has to be checked outside this class: whatever stores the password after validation probably takes the raw getter value. If so, a password saved with a trailing space would not match a later login typed without it. The activities should probably persist the trimmed value. That belongs with those callers, not with the specification.

The Javadoc on the two-argument method describes the old behaviour word for word, so it has to be rewritten to say that length and equality are both judged after trimming. I will give the single-argument overload a short comment too, because the paired check now depends on it for the length rule. The class header gets one sentence saying the password and its repeat are compared after trimming.

The tests should pin down four things. A password with trailing or leading spaces and a repeat without them now validates through both validate and validateByNewPassword. Genuinely different passwords still throw DifferentPassException. A blank repeat still throws WrongPassException rather than DifferentPassException. A password of seven characters whose trimmed form is shorter is still rejected with WrongPassException before the repeat is looked at.

@@ -3,7 +3,8 @@
  * the first problem and returning normally otherwise. validate and validateByNewPassword run the
  * phone, name, mail and password checks in that order; they differ only in whether the current or
  * the new password is compared to the repeat. Every check trims its input, so whitespace-only
- * values fail, and a null argument throws NullPointerException from trim.
+ * values fail, and a null argument throws NullPointerException from trim. A password and its repeat
+ * are also compared in trimmed form, so surrounding whitespace alone never counts as a mismatch.
  */
 package com.belririx.gfc.domain;
 
@@ -50,25 +51,27 @@
 	}
 
 	/**
-	 * Length is measured after trimming, but equality is checked on the raw strings. So "abcdefg "
-	 * with repeat "abcdefg" passes the seven-character minimum and then throws
-	 * DifferentPassException. A blank repeat throws WrongPassException instead.
+	 * Length and equality are both judged on the trimmed strings, so "abcdefg " with repeat
+	 * "abcdefg" passes. A blank or too short password throws WrongPassException first, then a blank
+	 * repeat throws WrongPassException, and only a repeat that still differs after trimming throws
+	 * DifferentPassException.
 	 */
 	public static void validatePassword(final String pass, final String repeatPass) throws DifferentPassException,
 			WrongPassException {
 
-		final String value = pass.trim();
-		if (value.length() == 0) {
+		UserSpecification.validatePassword(pass);
+		final String repeatValue = repeatPass.trim();
+		if (repeatValue.length() == 0) {
 			throw new WrongPassException();
-		} else if (value.length() < PASS_LENGTH) {
-			throw new WrongPassException();
-		} else if (repeatPass.trim().length() == 0) {
-			throw new WrongPassException();
-		} else if (!pass.contentEquals(repeatPass) || pass.length() == 0) {
+		} else if (!pass.trim().contentEquals(repeatValue)) {
 			throw new DifferentPassException();
 		}
 	}
 
+	/**
+	 * Rejects a password that is blank or shorter than the minimum once trimmed. The paired check
+	 * relies on this for its length rule before comparing the repeat.
+	 */
 	public static void validatePassword(final String pass) throws WrongPassException {
 
 		final String value = pass.trim();
